The section feed can append an endless loader row at the bottom, but nothing can take it away again. When the next page fails or comes back empty, the adapter ignores the empty list and keeps the old items, so the spinner stays at the end of the feed for good. The only way to clear it is to push a whole new non-empty list. Fragments need to drop the loader row on its own, with the row disappearing on screen, and to ask whether one is currently shown.

Right now the list behind the adapter changes in only two ways. setItems builds a new list, sorts it, diffs it against the old one and dispatches the updates. addLoaderIndicator appends an item straight onto mItems and bypasses both the sort and the diff. An EndlessLoader item reports view type 8 from getItemViewType, gets the endless_loader_type layout and is bound through EndlessLoaderTypeBinding.

The gap shows up when a page does not arrive. setItems returns early when it receives a null or empty list, and its own comment says the adapter keeps showing the old items. That includes a loader appended just before. Take a list of two Post items followed by a loader: getItemCount is 3 and getItemViewType(2) is 8. A call to setItems with an empty list changes nothing, so position 2 shows a spinner indefinitely. The loader only goes away when a non-empty list arrives, because newItems is built from the incoming items and, with keepFixed, only the title, article and banner are carried over.

I want a public removeLoaderIndicator that takes every EndlessLoader out of mItems and reports each removal to the RecyclerView. It should return whether anything was removed. I also want a hasLoaderIndicator query, so a fragment can check before it adds or removes. With the example list, removeLoaderIndicator removes index 2, calls notifyItemRemoved(2), leaves getItemCount at 2 and returns true. A second call finds nothing and returns false without notifying.

One alternative is to have setItems strip the loader whenever it receives an empty list. That would quietly change the existing rule that an empty list is ignored. It would also tie two separate ideas together: the end of the feed and a failed request can both produce an empty page, and the caller knows which one it has. Another option is to go through setItems with the current list minus the loader. That works but runs a sort and a full diff to remove one row, and it cannot be done from outside without access to mItems. A direct removal with a targeted notification is cheaper and easier to read.

On the notifications: removeLoaderIndicator has to notify, or the row would stay on screen while getItemCount already excludes it. I walk the list from the end towards the start. Removing a higher index then never shifts a lower one, so each notifyItemRemoved(i) names the position the RecyclerView still holds for that row. This still holds if a loader ended up somewhere other than the last position, or if two loaders were appended by repeated calls.

I deliberately leave addLoaderIndicator as it is. It does not notify today, so its callers probably announce the insertion themselves. If it started notifying, or started skipping duplicates, a caller that already calls notifyItemInserted would leave the RecyclerView with a count that disagrees with the adapter. Its comment and the field comment on mItems only gain a mention of the new way out. The empty-list comment in setItems gets a pointer saying that clearing the loader is now a separate call. The file header mentions that the loader row can be added and taken out again.

Edge cases: an adapter with no items returns false from both new methods. A list that holds only a loader ends up empty, and getItemCount becomes 0. The fixed title, article and banner rows are never touched, because the check is strictly instanceof EndlessLoader. mItems is always an ArrayList, both from its initializer and from setItems, so removal by index is supported.

A test should cover several cases. After appending a loader to a list of posts, hasLoaderIndicator is true and removeLoaderIndicator returns true. After that, getItemCount drops by one, no remaining position reports view type 8, and hasLoaderIndicator is false. A second removal returns false. A registered adapter observer should see exactly one range removal at the loader's former position. The existing ordering tests that call setItems and getItemViewType are unaffected, since neither method changes.

@@ -6,7 +6,8 @@
  * the item class and the binding class agree. Post, PopularStory and LatestStory rows look up
  * their image through the NewsRepository and load it with Picasso when the media result arrives,
  * so setNewsRepo must run before such rows bind. setItems swaps in a new list after a time sort
- * and a DiffUtil pass, and can carry the current title, article and banner over.
+ * and a DiffUtil pass, and can carry the current title, article and banner over. An endless
+ * loader row can be appended at the end and taken out again without replacing the list.
  */
 package com.quavaren.hubbardnts.feed;
 
@@ -61,7 +62,8 @@
 
 public class SectionFeedRecyclerViewAdapter<T extends FeedItem> extends RecyclerView.Adapter<BindingViewholder> {
     /**
-     * Backs every position. setItems replaces it as a whole, and addLoaderIndicator appends to it.
+     * Backs every position. setItems replaces it as a whole, addLoaderIndicator appends to it, and
+     * removeLoaderIndicator takes loader rows out of it.
      */
     private List<T> mItems = new ArrayList<>();
     /**
@@ -344,7 +346,38 @@
 
     public <V extends T> void addLoaderIndicator(V endlessLoaderItem){
         // Appends straight to the current list, bypassing the sort and diff in setItems.
+        // removeLoaderIndicator takes it out again.
         mItems.add(endlessLoaderItem);
+    }
+
+    /**
+     * Takes every endless loader row out of the current list and announces each removal, for
+     * example when the next page fails or comes back empty and setItems keeps the old list.
+     * Returns whether a loader was removed.
+     */
+    public boolean removeLoaderIndicator() {
+        boolean removed = false;
+        // Walks from the end so that removing one row never shifts the position of the next one.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i) instanceof EndlessLoader) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether an endless loader row is currently part of the list.
+     */
+    public boolean hasLoaderIndicator() {
+        for (T item : mItems) {
+            if (item instanceof EndlessLoader) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -377,7 +410,8 @@
     }
 
     public <V extends T> void setItems(@Nullable List<V> items, boolean keepFixed) {
-        // A null or empty list is ignored, and the adapter keeps showing the old items.
+        // A null or empty list is ignored, and the adapter keeps showing the old items, including
+        // any loader row. removeLoaderIndicator clears that row separately.
         if (items != null && items.size() > 0) {
             List<T> newItems = new ArrayList<>(items);
             if (keepFixed) {
